The controller always asks the SimpleAB result's checkScreen which non-AdSys strategy to use, so a caller can never pin a placement to the strict or the non-strict behaviour, for example when testing one variant or for a placement whose policy is already known. Callers also cannot ask which strategy was picked. Both should be possible, and existing construction should behave exactly as it does now.

Today the only constructor calls super, fetches SimpleAB.getInstance(mContext).getABResult(), and uses checkScreen(mContext, mPosition) to pick between StrictNotAdmsMopubState and NotStrictNotAdmsMopubState. The result goes straight into the final mMopubState field and is logged. The boolean is never kept, so once the controller exists nothing outside it can tell which variant it is driving. There is also no way to bypass the AB lookup. A caller that already knows which behaviour it wants still depends on the AB result and on the position check.

I want a second public constructor that takes an explicit boolean strict after the existing three arguments. It skips SimpleAB entirely and builds the requested variant. I also want a public isStrict() that reports the choice. A setter that swaps strategies later would be tempting, but the header states that the choice is fixed for the controller's lifetime. A replaced inner state would also miss lifecycle calls such as onFirstAttachedToWindow that the first one already received. So I keep mMopubState final and let the choice happen only at construction.

Java requires super(...) to come first, and mContext and mPosition are only usable after it. So the three-argument constructor cannot delegate to the new one through this(...). Instead both constructors call super and then share a private static helper. The helper builds the right AbstractNotAdmsMopubState from the flag and the three references, and it emits the same "debug_mopub" log line as today. The three-argument constructor stores checkScreen's result in a new final mIsStrict before calling the helper, so its behaviour, argument order to the state constructors and log text are unchanged. The known call sites in MopubStateFactory and NormalAutoFreshState use the three-argument form and keep getting exactly what they get now. The header comment says the SimpleAB result decides, which would become only partly true, so it needs to mention the explicit option.

Take an example where checkScreen returns true for the placement. Under the current code the controller wraps a StrictNotAdmsMopubState and nothing reports that. With the new code the three-argument constructor still wraps StrictNotAdmsMopubState, and isStrict() returns true. Now construct the same placement with strict set to false. The AB lookup is never made, a NotStrictNotAdmsMopubState is built with the given paramWrapper, and isStrict() returns false, whatever checkScreen would have said.

A test should pin down several things. With the forced constructor, true yields the strict wrapper and false yields the non-strict one, whatever the AB state. Forwarding, for example onActivityPause reaching the inner state as onHomeKeyDown, must behave identically for both constructors. For the three-argument form, isStrict() must equal what checkScreen returned. One edge to note: the forced non-strict path still needs paramWrapper, because NotStrictNotAdmsMopubState takes it, while the strict path ignores it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two non-AdSys strategies at construction and forwards each lifecycle call to it.
- * The SimpleAB result's checkScreen decides which. True selects StrictNotAdmsMopubState, which
+ * By default the SimpleAB result's checkScreen decides which; a caller may instead pass the
+ * choice explicitly, which skips the AB lookup. True selects StrictNotAdmsMopubState, which
  * toggles the MoPubView's refresh with the screen. False selects NotStrictNotAdmsMopubState, which
  * can load a banner at once and otherwise leaves refresh alone. The choice stays fixed for the
  * controller's lifetime.
@@ -17,18 +18,39 @@
 public class NormalNotAdmsMopubStateControler extends AbstractMopubState {
 
 	private final AbstractNotAdmsMopubState mMopubState;
+	private final boolean mIsStrict;
 	
 	public NormalNotAdmsMopubStateControler(CsMopubView csMopubView, MoPubView moPubView,MopubParamWrapper paramWrapper) {
 		super(csMopubView, moPubView);
 		
 		SimpleAB.ABResult abResult = SimpleAB.getInstance(mContext).getABResult();
 		// checkScreen is evaluated once, using the inherited mContext and mPosition.
-		mMopubState = abResult.checkScreen(mContext,mPosition)
+		mIsStrict = abResult.checkScreen(mContext,mPosition);
+		mMopubState = createMopubState(mIsStrict, csMopubView, moPubView, paramWrapper);
+	}
+
+	/**直接指定状态，不走AB判断
+	 * @param strict true使用StrictNotAdmsMopubState，false使用NotStrictNotAdmsMopubState
+	 */
+	public NormalNotAdmsMopubStateControler(CsMopubView csMopubView, MoPubView moPubView,MopubParamWrapper paramWrapper, boolean strict) {
+		super(csMopubView, moPubView);
+		mIsStrict = strict;
+		mMopubState = createMopubState(mIsStrict, csMopubView, moPubView, paramWrapper);
+	}
+
+	private static AbstractNotAdmsMopubState createMopubState(boolean strict, CsMopubView csMopubView, MoPubView moPubView, MopubParamWrapper paramWrapper) {
+		AbstractNotAdmsMopubState state = strict
 				? new StrictNotAdmsMopubState(moPubView,csMopubView)
 				: new NotStrictNotAdmsMopubState(moPubView,csMopubView,paramWrapper);
 				
-		LogUtils.d("debug_mopub","[NormalNotAdmsMopubStateControler::mMopubState:]" + mMopubState.toString());
-		
+		LogUtils.d("debug_mopub","[NormalNotAdmsMopubStateControler::mMopubState:]" + state.toString());
+		return state;
+	}
+
+	/**是否使用了StrictNotAdmsMopubState
+	 */
+	public boolean isStrict() {
+		return mIsStrict;
 	}
 
 
